A `promptFormat` that is only plain words, such as "oil painting", silently drops what the user typed, so the generated picture ignores their text. Let such formats act as style keywords that follow the typed text. Formats containing a percent sign must give the same prompt as today.

`finalPrompt` comes from `String.format(fragment.promptFormat, fragment.binding.inputField.text)`. This works only when the format contains a specifier that consumes the argument. `String.format` ignores surplus arguments without an error, so a format with no specifier is returned as it stands. With "oil painting" as the format and "a cat" as the input, `finalPrompt` is "oil painting" and the cat is lost. An empty format gives an empty prompt in the same way. A style described by keywords alone is a natural thing to want, and nothing signals that it needs a "%s".

I want the presence of '%' in the format to decide. If there is one, the format goes through `String.format` with the same text as now, so "%s, detailed" with "a cat" still gives "a cat, detailed". If there is none, the text comes first and the format follows after a comma, so "oil painting" gives "a cat, oil painting". Searching for "%s" alone would be riskier, because it would misjudge valid forms such as "%1$s" and turn a working format into a literal suffix. Appending "%s" to every plain format by hand would also work, but the next keyword-only style would fail silently again.

Blank parts need care in the keyword case. An empty format should send just the typed text, and a blank input should send just the keywords, as it does now. Neither should leave a stray comma, so I filter blank parts before joining. One limit remains: a format whose only percent sign is an escaped "%%" still goes through `String.format` and still loses the text. I accept that, because it keeps the rule simple and leaves every format with a percent sign alone.

The constructor keeps its two arguments, so the existing `CreateAiRewardCallback(fragment, inputText)` call is unaffected. The comment above `finalPrompt` describes only the placeholder case, so it has to mention the other one too. Tests should pin down "%s, detailed", "%1$s", "oil painting" and an empty format, each with "a cat", plus "oil painting" with blank input.

@@ -47,8 +47,8 @@
         val version = RestUtils.getVersion(fragment.context)
         val countryCode = RestUtils.getCountryCode(fragment.context)
         // The input text fills the format's placeholder; e.g. a format "%s, detailed" with "a cat"
-        // gives "a cat, detailed".
-        val finalPrompt = String.format(fragment.promptFormat, fragment.binding.inputField.text)
+        // gives "a cat, detailed". A format without any '%' follows the text as style keywords.
+        val finalPrompt = buildPrompt(fragment.promptFormat, fragment.binding.inputField.text.toString())
 
         val request = ImageGenerationRequest(
             app_id = "YOUR_APP_ID",
@@ -69,4 +69,19 @@
             .observe(fragment.viewLifecycleOwner) { state -> state?.let(TextToImageResultHandler(fragment, request)) }
         fragment.viewModel.generateTextToImage(request, "CREATE_AI_GENERATE")
     }
+
+    /**
+     * Combines [text] with [format]. A format without any '%' has no place for the text, so it is
+     * taken as style keywords that follow the text; e.g. "oil painting" with "a cat" gives
+     * "a cat, oil painting".
+     */
+    private fun buildPrompt(format: String, text: String): String {
+        if ('%' in format) {
+            return String.format(format, text)
+        }
+        // Blank parts are left out, so that no stray comma ends up in the prompt.
+        return listOf(text, format)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
